A boarding pass response can carry several in-flight vouchers and several entries for the same bag benefit, but the converted pass reflects only one of each. The count and price come from the first voucher, and a later entry with zero quantity cancels a bag benefit granted earlier. Passengers may therefore see fewer vouchers than they bought, or lose a bag allowance. The pass should show the total voucher quantity and every voucher's price in response order, joined by " + ". A bag benefit should be present when any of its entries has a positive quantity. Passes with a single voucher or unrepeated benefits must convert as they do today.

The conversion receives two collections from the response and reduces both to scalar fields on the user model. For vouchers, it checks that inFlightVouchers is neither null nor empty and then reads index 0 for both numberOfVouchersInFlight and pricePaidForVoucherInFlight. Any voucher at index 1 or later is dropped without a trace. For benefits, it walks every entry and calls a setter whenever the key matches one of two BenefitCodes values, so a repeated key overwrites the result of the earlier entry.

Both behaviours have the same cause: a list is treated as if it held one relevant element. The existing comments say so openly, which tells me the limits are known. They are still a poor fit for a boarding pass, because the fields describe what the passenger holds, and the passenger holds all the entries. I want one rule for both collections, namely that every entry counts.

Take a response with two vouchers, the first with quantity 1 and the second with quantity 2, and suppose getPriceForVoucher returns "CHF5.00" for the first and "4.00EUR" for the second. Today the pass gets a voucher count of 1 and the price "CHF5.00". With the new rule the count is 3 and the price is "CHF5.00 + 4.00EUR". With only the first voucher in the list, both versions give 1 and "CHF5.00".

Now take two benefit entries that both carry the CONFIRMED_OVERHEAD_BAG code, the first with quantity 1 and the second with quantity 0. Today setHasConfirmedBagBenefit is called with true and then with false, so the pass ends up without the bag. If the same two entries arrive in the opposite order, the pass ends up with it. The outcome should not depend on the order of the entries, and under the new rule both orders give true.

For the count, adding up the quantities is the obvious reading, and sumOf does it in one expression. It also keeps the numeric type of quantity, so the assignment to numberOfVouchersInFlight should need no conversion. I still have to confirm that quantity is a plain non-null number in the response model, which is probable because it is assigned directly today.

The price needs more thought, because a single total looks tempting. Two vouchers may be priced in different currencies, though, and adding those amounts would produce a meaningless figure. Totalling per currency would avoid that, but it needs arithmetic on the amounts and still ends in a list when the currencies differ. Listing each price as it was paid is simpler and always correct. It also leaves getPriceForVoucher as the one place that decides whether the currency code comes before or after the amount.

I join the prices with " + ", held in a private constant with a comment explaining why they are listed and not summed. A comma could be confused with a decimal separator next to a formatted amount, while a plus sign says that both prices apply. joinToString places the separator only between elements, so a single voucher yields exactly the string it yields today. Two vouchers with the same price produce that price twice, which is deliberate: removing duplicates would understate what was paid.

For the benefits I group the entries by key and look up the two codes. If a code has entries, its setter is called once with the result of checking whether any quantity is above zero. If a code has no entries, the lookup returns null and the setter is not called, so the model keeps its default as it does now. I considered calling each setter unconditionally with false as the fallback, but that would overwrite a default that this code currently leaves alone.

Grouping first also keeps the numeric conversion narrow. The present loop calls toInt only on entries whose key matches one of the two bag codes. If I converted the quantities while grouping, a benefit of another kind with an unusual quantity could start to cause trouble here. So the groups hold the entries themselves, and toInt runs only inside the two lookups. One small difference remains: any stops at the first positive entry, so later quantities for that key are no longer converted.

The signature of convertBoardingPass stays the same. The check-in repository calls it with the response as its only argument, and that call keeps compiling. What it can notice is a larger voucher count, a longer price string, and a bag flag that stays true despite a later zero. The screen that shows the price probably has room for a short string, so its layout with two or more prices is worth checking. The header comment says initKey runs once every field is assigned, and I keep that order, but I should check that the key does not depend on the voucher or benefit fields.

Several comments become false under the new rule. The one saying that only the first voucher is read has to go, and so does the one saying that the last benefit entry wins. The file header describes how voucher prices are handled, so it is the right place to state that all entries count. A short KDoc on convertBoardingPass gives callers the same information where they will look for it.

Tests should pin down both the new results and the ones that must not move. For vouchers, I would cover an empty list, one voucher, two vouchers in different currencies, and two with equal prices, checking the count and the exact string each time. For benefits, I would cover a positive entry followed by a zero one, the reverse order, and two zero entries, which must give false. A response with neither bag code should leave both flags at the model's defaults, and the confirmed and conditional codes should each be tested alone to show that they do not influence each other.

@@ -3,8 +3,11 @@
  * fills the target inside one apply block. Times and dates are formatted, enums become ordinals
  * and flags become booleans. Nested flight and passenger objects go to FlightMapper and
  * PassengerMapper, and the barcode is Base64-decoded into bytes. initKey runs last, once every
- * field has been assigned. Voucher prices go through getPriceForVoucher, which decides whether the
- * currency code comes before or after the amount.
+ * field has been assigned. Each voucher price goes through getPriceForVoucher, which decides
+ * whether the currency code comes before or after the amount. A response may carry several vouchers
+ * and several entries for the same benefit. All of them count: voucher quantities are added up,
+ * voucher prices are listed in response order, and a benefit is present as soon as one of its
+ * entries grants it.
  */
 package com.ixrerex.droid.easyjet.data.mapper
 
@@ -21,6 +24,12 @@
 import ok.nullToEmpty
 
 object BoardingPassRestMapper {
+
+    /**
+     * Stands between the prices when there is more than one voucher. The prices are listed and not
+     * totalled, because they may be in different currencies.
+     */
+    private const val VOUCHER_PRICE_SEPARATOR = " + "
 
 
     /**
@@ -43,6 +52,21 @@
         return currency == voucher.price.code
     }
 
+    /**
+     * Lists the price of every voucher in the order of the response. A single voucher gives just
+     * its own price. Equal prices are repeated, so that the text never understates what was paid.
+     */
+    private fun getPriceForVouchers(vouchers: List<InFlightVoucher>): String {
+        return vouchers.joinToString(VOUCHER_PRICE_SEPARATOR) { voucher ->
+            getPriceForVoucher(voucher)
+        }
+    }
+
+    /**
+     * Converts the check-in response into the user model. The voucher count is the total over all
+     * vouchers and the voucher price lists each of their prices. An overhead bag benefit is set when
+     * any entry for it has a positive quantity, whatever the order of the entries.
+     */
     fun convertBoardingPass(tBoardingPass: TBoardingPass): BoardingPass {
         return BoardingPass().apply {
             val boardingPass = tBoardingPass.boardingPass
@@ -113,25 +137,23 @@
             	1
             })
 
-            // Only the first voucher is read. With no vouchers, both voucher fields keep their
-            // defaults.
+            // All vouchers are read: the quantities are added up and the prices are listed. With no
+            // vouchers, both voucher fields keep their defaults.
             val vouchers = boardingPass.inFlightVouchers
             if (!vouchers.isNullOrEmpty()) {
-            	numberOfVouchersInFlight = vouchers[0].quantity
-            	pricePaidForVoucherInFlight = getPriceForVoucher(vouchers[0])
+            	numberOfVouchersInFlight = vouchers.sumOf { it.quantity }
+            	pricePaidForVoucherInFlight = getPriceForVouchers(vouchers)
             }
 
-            // If the same benefit key appears more than once, the last entry wins. All other keys
-            // are ignored.
-            boardingPass.boardingPass.benefits?.forEach { it ->
-            	when {
-            		it.key == BenefitCodes.CONFIRMED_OVERHEAD_BAG.code -> {
-            			setHasConfirmedBagBenefit(it.quantity.toInt() > 0)
-            		}
-            		it.key == BenefitCodes.CONDITIONAL_OVERHEAD_BAG.code -> {
-            			setHasConditionalBagBenefit(it.quantity.toInt() > 0)
-            		}
-            	}
+            // The same benefit key may appear more than once. The benefit is present if any of its
+            // entries has a positive quantity. A bag benefit without entries keeps the model's
+            // default. All other keys are ignored, and their quantities are never converted.
+            val benefitsByKey = boardingPass.boardingPass.benefits?.groupBy { it.key }
+            benefitsByKey?.get(BenefitCodes.CONFIRMED_OVERHEAD_BAG.code)?.let { entries ->
+            	setHasConfirmedBagBenefit(entries.any { it.quantity.toInt() > 0 })
+            }
+            benefitsByKey?.get(BenefitCodes.CONDITIONAL_OVERHEAD_BAG.code)?.let { entries ->
+            	setHasConditionalBagBenefit(entries.any { it.quantity.toInt() > 0 })
             }
 
             androidJwt = boardingPass.androidJwt
